The violation helper in the validator tests collects results into a sorted set, so two violations with the same path and message collapse into one. Tests that expect exactly one violation could then pass even when a constraint reports twice. Every violation should count.

The helper `check` turns each `ConstraintViolation` into a "path:message" string and puts it in a `TreeSet`, which sorts the entries. It also silently drops equal strings. Bean Validation returns a set of violation objects, and those can be distinct while still sharing a path and a message. A class-level constraint that adds its own violation through the context and also fails the default one would do this. So would the same constraint being applied twice to a type. Take a bean where `validate` yields two type-level violations, both with message 校验失败. Today `check` returns "[:校验失败]" with size 1. With the fix it returns "[:校验失败, :校验失败]" with size 2. The single-violation assertions are meant to pin down exactly these cases: `ByClass(null)`, `ByService(null)`, and above all `ByMissingService`, where the test comment demands exactly one violation. Under the set they cannot catch such a duplicate.

I want to keep the sorting, because the string comparisons must not depend on iteration order. I only want to drop the deduplication. The simplest way is to collect into an `ArrayList` and call `Collections.sort` before returning. I considered counting violations separately and comparing that alongside the set. That would make every assertion do two checks, and it would still hide which entry was repeated. A sorted list shows the duplicate directly in the `toString` text the tests already compare.

The return type changes from `Set<String>` to `List<String>`. The tests only call `size()` and `toString()` on the result, and an `ArrayList` prints in the same "[a, b]" form as the `TreeSet` did. The expected strings therefore stay valid as long as no duplicates occur. For example, `Person(10, 18)` still gives "[age:too young, min:below min]". The `Set` and `TreeSet` imports are no longer needed, so they give way to `ArrayList`, `Collections` and `List`. The comment inside `check` explains the `TreeSet` and the javadoc says only "sorted", so both need rewording: the result is now sorted and keeps one entry per violation.

No assertion gets weaker. Each existing expectation now also fails if a constraint reports a repeated violation, which is the point of the fix.

@@ -14,8 +14,9 @@
 import cn.com.pellevio.fw.validate.annotation.FormatCheck;
 import cn.com.pellevio.fw.validate.annotation.ServiceCheck;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.ConstraintViolation;
@@ -47,14 +48,16 @@
 		context.close();
 	}
 
-	/** Sorted "path:message" of each violation. */
-	private static Set<String> check(Object bean) {
-		// A TreeSet sorts the entries, so the toString comparisons do not depend on the order in
-		// which validate returns violations.
-		Set<String> result = new TreeSet<String>();
+	/** Sorted "path:message" of each violation, one entry per violation. */
+	private static List<String> check(Object bean) {
+		// A list keeps repeated entries, so a violation reported twice shows up in size and
+		// toString instead of collapsing into one. Sorting keeps the toString comparisons
+		// independent of the order in which validate returns violations.
+		List<String> result = new ArrayList<String>();
 		for (ConstraintViolation<Object> v : validator.validate(bean)) {
 			result.add(v.getPropertyPath() + ":" + v.getMessage());
 		}
+		Collections.sort(result);
 		return result;
 	}
 
